The warm/cool white screen forgets everything whenever its view is rebuilt, for example after a screen rotation or after returning from the back stack. The warm and cool labels jump back to "100%" whatever was last set. The brightness bar returns to its layout default. The stored warm and cool ratios fall back to zero on a fresh instance. The next brightness move can then send levels that have nothing to do with what the user chose. The screen should come back showing the same warm, cool and brightness settings it had before, and it should not send anything to the lights just because it was rebuilt.

Today `onCreateView` always finishes with `updateValues(1.0F, 1.0F, 1.0F)`, so both labels read "100%" on every inflation. The brightness bar is looked up and given its listener, but its position is never set, so it shows whatever the layout defines. Nothing in the fragment overrides `onSaveInstanceState`. `onDestroyView` only calls `super`.

The fields `warmRatio` and `coolRatio` start at `0.0F`, and the brightness and slider listeners read them. The seek listener calls `sendWarmCool(fragment, fragment.warmRatio, fragment.coolRatio, l)`. When the activity is recreated, the framework builds a new fragment instance, and both ratios are zero again. After a rotation, the first brightness change would probably call `buildWhite(0, 0)`, which switches the lights off. The labels meanwhile claim 100%. That mismatch is the gap I want to close.

The labels are the clearest record of what the user last saw. Every caller, whether the off button, the on button, the seek bar or the colour wheel, goes through `updateValues`. So I record the three values it is given in new fields: `shownWarm`, `shownCool` and `shownBrightness`. They default to `1.0F`, so a fresh screen still starts at "100%" for both labels, exactly as today. On every rebuild, `onCreateView` calls `updateValues(shownWarm, shownCool, shownBrightness)` instead of the fixed ones.

The bar position is kept as a raw progress value, `brightnessProgress`, with `-1` meaning "nothing recorded". I chose not to derive the position from `shownBrightness`. The off button displays `0, 0, 0`, and the bar very likely does not move when it is pressed. Saving what the bar actually shows avoids inventing a position it never had. The value is captured from `brightnessBar.getProgress()` in `onDestroyView` and again in `onSaveInstanceState`. In the second case I only read it when `brightnessBar` is not null, because the state can be saved before any view has been created.

Two rebuild paths need covering. The first is a fragment that stays alive without its view, as on the back stack. There the instance fields survive on their own, and recording the progress in `onDestroyView` is enough. The second is full recreation after a configuration change. There `onSaveInstanceState` writes `warmRatio`, `coolRatio`, the three shown values and the progress into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. Each `getFloat` and `getInt` uses the current field value as its default, so a bundle without these keys changes nothing.

The keys are plain string constants local to this fragment. They live only in the instance-state bundle and never reach a device or a server. The existing argument keys, `"DeviceUniIDs"` and `"DeviceType"`, are untouched.

I apply the saved progress with `setProgress` before any listener is attached. If I did it afterwards, the seek listener would fire and call `sendWarmCool`, and rebuilding the screen would quietly write a command to every device. Restoring should only change what is displayed. The device already holds its own state, so I also send nothing on rebuild. `setProgress` clamps out-of-range values itself, so a saved value larger than the bar's maximum cannot break anything. When `brightnessProgress` is still `-1`, I skip the call, and the layout default stays as it is now.

Here is the main case. The user leaves warm and cool at 1.0, drags brightness to half, and sees "50%" and "50%". Then they rotate the phone. With the present lines, the new view shows "100%" and "100%", the bar is at its layout default, and the ratios are `0.0F`. The next brightness change would then send `buildWhite(0, 0)`. With the new lines, the labels come back as "50%" and "50%", the bar returns to the position it had, and `warmRatio` and `coolRatio` are restored. The next change scales the same ratios the user set. A first-time open with no saved state still shows "100%" on both labels and leaves the bar alone, as before.

Callers keep working unchanged. `updateValues` keeps its signature and still sets both labels with the same text. It now also remembers its inputs. `sendWarmCool` is not touched, and the listener constructors still receive `this` in the same order.

I keep `lightValue`, the previews and the colour wheel's own position out of this. The wheel probably has its own internal state, and changing it would go beyond restoring what this fragment already tracks. `onDestroyView` still calls `super` first and only adds the progress capture.

A test should recreate the fragment with a bundle holding warm 1.0, cool 1.0, brightness 0.5 and some progress value. It should check that both labels read "50%", that the bar holds that progress, and that `warmRatio` and `coolRatio` match the saved values. It should also check that `BleConnectionManager` receives no write during recreation. A second test should open the fragment without saved state and confirm that the labels still read "100%".

@@ -38,13 +38,30 @@
 	int deviceType;
 	float warmRatio = 0.0F;
 	float coolRatio = 0.0F;
+	// Last values passed to updateValues, kept so a rebuilt view shows the same labels
+	float shownWarm = 1.0F;
+	float shownCool = 1.0F;
+	float shownBrightness = 1.0F;
+	// Last brightness bar position, or -1 if none has been recorded yet
+	int brightnessProgress = -1;
+
+	static final String STATE_WARM_RATIO = "WarmRatio";
+	static final String STATE_COOL_RATIO = "CoolRatio";
+	static final String STATE_SHOWN_WARM = "ShownWarm";
+	static final String STATE_SHOWN_COOL = "ShownCool";
+	static final String STATE_SHOWN_BRIGHTNESS = "ShownBrightness";
+	static final String STATE_BRIGHTNESS_PROGRESS = "BrightnessProgress";
 
 	/**
 	 * Each label is ratio times brightness as a whole percent. For example, warm 0.5, cool 1.0 and
-	 * brightness 0.8 give "40%" and "80%".
+	 * brightness 0.8 give "40%" and "80%". The values are remembered so the labels can be
+	 * shown again when the view is rebuilt.
 	 */
 	final void updateValues(float warmRatio, float coolRatio,
 			float brightnessRatio) {
+		this.shownWarm = warmRatio;
+		this.shownCool = coolRatio;
+		this.shownBrightness = brightnessRatio;
 		this.warmValue.setText(String.valueOf(String.valueOf(Math.round(warmRatio * brightnessRatio * 100.0F))) + "%");
 		this.coolValue.setText(String.valueOf(String.valueOf(Math.round(coolRatio * brightnessRatio * 100.0F))) + "%");
 	}
@@ -75,6 +92,15 @@
 			this.deviceIds = deviceIdList.toArray(this.deviceIds);
 			this.deviceType = getArguments().getInt("DeviceType");
 		}
+		// Restores the last settings after the fragment was recreated.
+		if (savedInstanceState != null) {
+			this.warmRatio = savedInstanceState.getFloat(STATE_WARM_RATIO, this.warmRatio);
+			this.coolRatio = savedInstanceState.getFloat(STATE_COOL_RATIO, this.coolRatio);
+			this.shownWarm = savedInstanceState.getFloat(STATE_SHOWN_WARM, this.shownWarm);
+			this.shownCool = savedInstanceState.getFloat(STATE_SHOWN_COOL, this.shownCool);
+			this.shownBrightness = savedInstanceState.getFloat(STATE_SHOWN_BRIGHTNESS, this.shownBrightness);
+			this.brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, this.brightnessProgress);
+		}
 		this.coolColorWheel = (HSVBrightnessWheel) view.findViewById(R.id.hSVCoolColor);
 		this.warmPreview = (BorderTextView) view.findViewById(R.id.tvWarmPrivew);
 		this.coolPreview = (BorderTextView) view.findViewById(R.id.tvCoolPrivew);
@@ -84,17 +110,39 @@
 		this.brightnessBar = (SeekBar) view.findViewById(R.id.seekBar);
 		this.blackButton = (ImageButton) view.findViewById(R.id.imgbtnBlack);
 		this.warmButton = (ImageButton) view.findViewById(R.id.imgbtnWarm);
+		// Set before the listener is attached so restoring the bar sends nothing to the devices.
+		if (this.brightnessProgress >= 0) {
+			this.brightnessBar.setProgress(this.brightnessProgress);
+		}
 		this.coolColorWheel.setListener(new LEDCCTAllSliderListener(this));
 		this.blackButton.setOnClickListener(new LEDCCTAllOffClickListener(this));
 		this.warmButton.setOnClickListener(new LEDCCTAllOnClickListener(this));
 		this.brightnessBar.setOnSeekBarChangeListener(new LEDCCTAllSeekListener(this));
-		// Starts the labels at full warm, full cool and full brightness, so both show "100%".
-		updateValues(1.0F, 1.0F, 1.0F);
+		// Shows the last remembered values; a fresh fragment starts at full warm, full cool and
+		// full brightness, so both show "100%".
+		updateValues(this.shownWarm, this.shownCool, this.shownBrightness);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (this.brightnessBar != null) {
+			this.brightnessProgress = this.brightnessBar.getProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.brightnessBar != null) {
+			this.brightnessProgress = this.brightnessBar.getProgress();
+		}
+		outState.putFloat(STATE_WARM_RATIO, this.warmRatio);
+		outState.putFloat(STATE_COOL_RATIO, this.coolRatio);
+		outState.putFloat(STATE_SHOWN_WARM, this.shownWarm);
+		outState.putFloat(STATE_SHOWN_COOL, this.shownCool);
+		outState.putFloat(STATE_SHOWN_BRIGHTNESS, this.shownBrightness);
+		outState.putInt(STATE_BRIGHTNESS_PROGRESS, this.brightnessProgress);
 	}
 }
